On the controller settings screen, "modify network" and "device debugging" find the controller over Bluetooth first, and that search behaves badly. It always waits the full four seconds, even when the controller answers right away. A second tap during a search starts another search beside the first, and the same screen can then open twice. If the scanner itself fails, the user still sits through the whole wait. The search should end as soon as the controller is found or the scanner fails, and it should never run twice at once.

Today a tap on "modify network" or "device debugging" without a cached device does two things. It stores 1 or 2 in pendingAction and calls checkPermissions. Once permissions, location and Bluetooth are all settled, startBluetoothScan shows the loading view, clears scanResultMap and starts an unfiltered low-latency scan. It also starts a four-second Observable.timer. Only when that timer fires does anything happen: the scan stops, the map is copied into scanResults, and the code looks for a device named "SLV1_" plus the electric id. It then opens the screen for pendingAction, or shows the "no match" toast, and hides the loading view.

The scan callback already filters by the "SLV1" prefix as results arrive, but it never checks for the one device we want. It also does not override onScanFailed. So even a controller that advertises within a fraction of a second keeps the user waiting on the loading view for the full four seconds. That is the most visible weakness.

The second problem is re-entrancy. The clicks are throttled for one second, but a scan lasts four. Say the user taps "device debugging" and taps it again one and a half seconds later. bluetoothDevice is still null, so the second tap sets pendingAction to 2 and calls checkPermissions again. With permissions already granted, the chain goes straight back into startBluetoothScan. That call shows a second loading view and clears the results the first scan has gathered. It calls startScan again with the same callback and starts a second timer. When the first timer fires, it finds the controller, caches it and opens the debug screen. When the second timer fires, it copies the same map again, finds the same device and opens the debug screen a second time. Nothing stops this, because both timers run the whole lookup independently.

The third problem is scanner failure. The platform reports failures through onScanFailed, which this callback does not override. The failure is dropped, and the user waits out the timer to get "no match found".

The opening logic is also written twice. The click handlers build the network-setup and debug intents for the cached case. The timer callback builds them again for the post-scan case, and a comment warns that the two must be kept in step. I want every change to one screen to happen in one place, because the scan-end path is about to be reached from three directions.

My plan has several parts. First, one helper decides what a tap does. If a device is cached, it opens the screen directly. Otherwise it records the action in pendingAction and starts the permission chain, but only when no scan is running. If a scan is running, the tap just updates pendingAction, and the running scan opens whatever was asked for last. Second, one method builds and starts the intent for an action. Third, one method ends a scan. Fourth, one predicate checks for the exact name. A new boolean, isScanning, marks a scan in progress, and the timer's Disposable is kept in a field so an early end can cancel it.

The end-of-scan method does everything exactly once. If isScanning is already false, it returns. Otherwise it clears the flag and removes the timer from disposables, which also disposes it. It then stops the scan, caches the device if one was passed, and either opens the pending screen or shows the same toast as today. Finally it hides the loading view. Three sources call it. The scan callback calls it when an advertisement matches the full name. onScanFailed calls it with null. The timer calls it with the result of a last pass over the collected map. The timer does the same copy into scanResults as before, so that public list still holds the snapshot when the timeout fires.

I considered keeping the timer as the only decision point and merely shortening it, or polling the map more often. Both still put a fixed wait in front of the user, and neither fixes the double opening. The callback already sees each advertisement, so it is the natural place to notice the match. A guard flag is the simplest way to make a second tap harmless. Disposing the previous timer inside startBluetoothScan and restarting would also stop the double opening, but it would throw away results already gathered and reset the wait on every tap. That is worse than letting the running scan finish.

Threading needs care. The timer already observes on the main thread. Scan callbacks are probably delivered on the main thread as well, but I post both the match and the failure through runOnUiThread so that isScanning, the intents and the loading view are only touched there. If several matching advertisements arrive before the first posted call runs, each posts its own runnable. The first ends the scan and the rest see isScanning false and return. startBluetoothScan also returns early when a scan is running. That matters because onActivityResult for the Bluetooth prompt calls it directly.

onDestroy needs one more line. A match or failure may already be posted when the screen is destroyed. If so, finishBluetoothScan must not start an activity or touch the loading view afterwards. Clearing isScanning at the start of onDestroy turns any such late call into a no-op. Stopping the scan and clearing disposables then proceed as before.

The name comparison becomes null-safe. I write it with the expected name first, so findName.equals(device.getName()). Today the timer calls deviceName.equals(findName) on names read again at timeout, and the earlier null check only covered the moment a result was stored. The map filter in onScanResult keeps its null check and "SLV1" prefix. That is what feeds scanResultMap and, through it, scanResults.

Here is how one example plays out for electric id "A1B2". The controller advertises as "SLV1_A1B2" about half a second into the scan. Under the present lines the loading view stays up until the four-second timer fires, and only then does the debug screen open. Under the new lines the first matching advertisement posts finishBluetoothScan with that device, so the debug screen opens almost immediately and the timer is disposed. Now take a scan where the controller first advertises after two seconds, with a second tap on "modify network" at one and a half seconds. Today that tap starts a second scan and timer, and two screens can open. With the change, it only sets pendingAction to 1, and the running scan opens network setup once.

Some things keep their present behaviour. When nothing matches, the toast still appears after four seconds, and pendingAction is kept so the next tap starts over. The extras are unchanged: both screens get "account_family_bean", "room_bean" and "BluetoothDevice", and network setup still gets "airConditionControllerConnectNetwork" set to 2. The values 1 and 2 become named constants, and pendingAction stays a public int holding the same numbers.

A test should pin down several cases. A matching scan result ends the scan and opens exactly one screen, and the timer no longer fires afterwards. A second tap during a scan starts no second scan, and the screen that opens belongs to the last tap. onScanFailed hides the loading view and shows the no-match toast without waiting. A timeout with no match behaves as it does now. Finally, a result posted after onDestroy opens nothing.

@@ -96,8 +96,16 @@
     public static final int REQUEST_CODE_RESERVED = 0x4; // 保留的未使用常量
 
     /**
-     * 1 opens network setup and 2 opens debugging after a scan; the value is set by the click
-     * before scanning, and 0 (the default) opens nothing.
+     * Values of pendingAction: ACTION_NONE (the default) opens nothing, ACTION_MODIFY_WIFI opens
+     * network setup and ACTION_DEBUG opens debugging once a scan finds the device.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_MODIFY_WIFI = 1;
+    private static final int ACTION_DEBUG = 2;
+
+    /**
+     * One of the ACTION_ values; set by the click before scanning, and a click during a running
+     * scan overwrites it, so the scan opens the screen that was requested last.
      */
     public int pendingAction;
     /**
@@ -110,6 +118,15 @@
      * resets it, so once found, later clicks go straight to their screens.
      */
     public BluetoothDevice bluetoothDevice;
+    /**
+     * True from the start of a scan until it ends by a match, a scanner failure or the timeout;
+     * while it is set no second scan is started.
+     */
+    public boolean isScanning;
+    /**
+     * The timeout of the running scan, removed from disposables as soon as the scan ends early.
+     */
+    public Disposable scanTimeoutDisposable;
 
     @Override
     public View setLayoutView() {
@@ -238,18 +255,8 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        // Without a cached device, mark the debug action and start the permission
-                        // chain; the scan's timer callback then opens the debug screen.
-                        if (bluetoothDevice == null) {
-                            pendingAction = 2;
-                            checkPermissions();
-                        } else {
-                            Intent intent = new Intent(AirConditionControllerSetActivity.this, AirConditionControllerDebugActivity.class);
-                            intent.putExtra("account_family_bean", accountFamilyBean);
-                            intent.putExtra("room_bean", roomBean);
-                            intent.putExtra("BluetoothDevice", bluetoothDevice);
-                            startActivity(intent);
-                        }
+                        // Opens at once with a cached device, otherwise when the scan finds it.
+                        openWithBluetoothDevice(ACTION_DEBUG);
                     }
                 });
     }
@@ -330,21 +337,8 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        // Same pattern as debugging but with action 1, leading to the network
-                        // setup screen after the scan.
-                        if (bluetoothDevice == null) {
-                            pendingAction = 1;  // 标记为修改wifi
-                            checkPermissions();
-                        } else {
-                            // These extras duplicate the post-scan branch in startBluetoothScan;
-                            // keep both in step so both routes open the screen the same way.
-                            Intent intent = new Intent(AirConditionControllerSetActivity.this, AirConditionControllerSetNetworkActivity.class);
-                            intent.putExtra("account_family_bean", accountFamilyBean);
-                            intent.putExtra("room_bean", roomBean);
-                            intent.putExtra("BluetoothDevice", bluetoothDevice);
-                            intent.putExtra("airConditionControllerConnectNetwork", 2);
-                            startActivity(intent);
-                        }
+                        // Same as debugging, leading to the network setup screen. 标记为修改wifi
+                        openWithBluetoothDevice(ACTION_MODIFY_WIFI);
                     }
                 });
     }
@@ -419,6 +413,105 @@
                 });
     }
 
+    /**
+     * Opens the screen for action at once when the device is already known. Otherwise the action
+     * is recorded and the permission chain starts, unless a scan is already running; that scan
+     * then opens the screen of the latest request when it ends with a match.
+     */
+    private void openWithBluetoothDevice(int action) {
+        if (bluetoothDevice != null) {
+            openPendingScreen(action);
+            return;
+        }
+        pendingAction = action;
+        if (isScanning) {
+            return;
+        }
+        checkPermissions();
+    }
+
+    /**
+     * The only place that builds the network setup and debugging intents, used both for a cached
+     * device and at the end of a scan; ACTION_NONE and unknown values open nothing.
+     */
+    private void openPendingScreen(int action) {
+        Class<?> target;
+        if (action == ACTION_MODIFY_WIFI) {
+            // 跳转到设置配网
+            target = AirConditionControllerSetNetworkActivity.class;
+        } else if (action == ACTION_DEBUG) {
+            // 跳转到设备调试
+            target = AirConditionControllerDebugActivity.class;
+        } else {
+            return;
+        }
+        Intent intent = new Intent(AirConditionControllerSetActivity.this, target);
+        intent.putExtra("account_family_bean", accountFamilyBean);
+        intent.putExtra("room_bean", roomBean);
+        intent.putExtra("BluetoothDevice", bluetoothDevice);
+        if (action == ACTION_MODIFY_WIFI) {
+            intent.putExtra("airConditionControllerConnectNetwork", 2);
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Exact name match, e.g. electric id "A1B2" gives "SLV1_A1B2". The expected name is compared
+     * first, so a device whose name is null simply does not match.
+     */
+    @SuppressLint("MissingPermission")
+    private boolean isTargetDevice(BluetoothDevice device) {
+        String findName = "SLV1_" + electricBean.getElectricId();
+        return findName.equals(device.getName());
+    }
+
+    /**
+     * Copies the collected results into scanResults and returns the first that matches, or null.
+     * HashMap order is unspecified, which matters only if two devices share the name.
+     */
+    private BluetoothDevice findDeviceInResults() {
+        List<ScanResult> results = new ArrayList<>(scanResultMap.values());
+        scanResults.clear();
+        scanResults.addAll(results);
+        for (ScanResult scanResult : scanResults) {
+            BluetoothDevice device = scanResult.getDevice();
+            if (isTargetDevice(device)) {
+                return device;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Ends the running scan exactly once, whichever comes first of a match, a scanner failure or
+     * the timeout; later calls for the same scan do nothing.
+     */
+    private void finishBluetoothScan(@Nullable BluetoothDevice device) {
+        if (!isScanning) {
+            return;
+        }
+        isScanning = false;
+        // Removing the timer also disposes it, so an early end never sees the timeout fire.
+        if (scanTimeoutDisposable != null) {
+            disposables.remove(scanTimeoutDisposable);
+            scanTimeoutDisposable = null;
+        }
+        stopBluetoothScan();
+        if (device != null) {
+            bluetoothDevice = device;
+        }
+
+        // With no match a toast is shown and pendingAction is kept, so the next click starts over.
+        if (bluetoothDevice == null) {
+            showToastShort(getString(R.string.no_bluetooth_match_found_on_the_current_device));
+        } else {
+            openPendingScreen(pendingAction);
+        }
+
+        // Runs on every outcome, closing the loading view opened at scan start.
+        hideLoading();
+    }
+
     @SuppressLint("MissingPermission")
     private void checkBluetoothEnabled() {
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
@@ -562,7 +655,12 @@
 
     @SuppressLint("MissingPermission")
     private void startBluetoothScan() {
-        // The loading view is hidden only at the end of the timer callback.
+        // A running scan already serves the latest pendingAction, so no second one starts beside it.
+        if (isScanning) {
+            return;
+        }
+        isScanning = true;
+        // The loading view is hidden in finishBluetoothScan, whichever way the scan ends.
         showLoading(getString(R.string.search_bluetooth));
         // Clears results from an earlier scan so they cannot be matched again.
         scanResultMap.clear();
@@ -576,60 +674,19 @@
         // filtering.
         scanner.startScan(null, settings, scanCallback);
 
-        // 4秒后自动停止扫描
-        Disposable disposable = Observable.timer(4, TimeUnit.SECONDS)
+        // 4秒后自动停止扫描; the timeout matters only when nothing matched earlier, because a
+        // match or a scanner failure ends the scan first and disposes this timer.
+        scanTimeoutDisposable = Observable.timer(4, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        stopBluetoothScan();
-                        List<ScanResult> results = new ArrayList<>(scanResultMap.values());
-                        scanResults.clear();
-                        scanResults.addAll(results);
-                        // Exact name match, e.g. electric id "A1B2" gives "SLV1_A1B2"; results in
-                        // the map had a non-null name starting with "SLV1" when they were stored.
-                        String findName = "SLV1_" + electricBean.getElectricId();
-                        for (ScanResult scanResult : scanResults) {
-                            BluetoothDevice device = scanResult.getDevice();
-                            String deviceName = device.getName();
-                            if (deviceName.equals(findName)) {
-                                // The first match wins; HashMap order is unspecified, which
-                                // matters only if two devices share the name.
-                                bluetoothDevice = device;
-                                break;
-                            }
-                        }
-
-                        // With no match a toast is shown and pendingAction is kept, so the next
-                        // click starts over.
-                        if (bluetoothDevice == null) {
-                            showToastShort(getString(R.string.no_bluetooth_match_found_on_the_current_device));
-                        } else {
-                            // Values other than 1 or 2 leave the device cached but open nothing.
-                            if (pendingAction == 1) {
-                                // 跳转到设置配网
-                                Intent intent = new Intent(AirConditionControllerSetActivity.this, AirConditionControllerSetNetworkActivity.class);
-                                intent.putExtra("account_family_bean", accountFamilyBean);
-                                intent.putExtra("room_bean", roomBean);
-                                intent.putExtra("BluetoothDevice", bluetoothDevice);
-                                intent.putExtra("airConditionControllerConnectNetwork", 2);
-                                startActivity(intent);
-                            } else if (pendingAction == 2) {
-                                // 跳转到设备调试
-                                Intent intent = new Intent(AirConditionControllerSetActivity.this, AirConditionControllerDebugActivity.class);
-                                intent.putExtra("account_family_bean", accountFamilyBean);
-                                intent.putExtra("room_bean", roomBean);
-                                intent.putExtra("BluetoothDevice", bluetoothDevice);
-                                startActivity(intent);
-                            }
-                        }
-
-                        // Runs on both outcomes, closing the loading view opened at scan start.
-                        hideLoading();
-                    }
-                });
-        disposables.add(disposable);
+                        // A last pass over everything collected before giving up.
+                        finishBluetoothScan(findDeviceInResults());
+                    }
+                });
+        disposables.add(scanTimeoutDisposable);
     }
 
     /**
@@ -642,13 +699,26 @@
             super.onScanResult(callbackType, result);
             // 处理扫描结果
             String deviceName = result.getDevice().getName();
-            // Devices without a name are skipped; the stricter full-name match happens when the
-            // timer fires.
+            // Devices without a name are skipped when collecting results.
             if (deviceName != null) {
                 if (deviceName.startsWith("SLV1")) {
                     scanResultMap.put(result.getDevice().getAddress(), result);
                 }
             }
+
+            // The controller itself ends the scan at once instead of waiting for the timeout;
+            // the end is handled on the main thread like the timer.
+            final BluetoothDevice device = result.getDevice();
+            if (isTargetDevice(device)) {
+                runOnUiThread(() -> finishBluetoothScan(device));
+            }
+        }
+
+        @Override
+        public void onScanFailed(int errorCode) {
+            super.onScanFailed(errorCode);
+            // No results follow a failure, so the scan ends now and reports that nothing was found.
+            runOnUiThread(() -> finishBluetoothScan(null));
         }
     };
 
@@ -668,7 +738,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stopping the scan and clearing the timer keeps neither running after the screen is gone.
+        // Clearing the flag makes a scan end that is already posted do nothing; stopping the scan
+        // and clearing the timer keeps neither running after the screen is gone.
+        isScanning = false;
         stopBluetoothScan();
         if (disposables != null) {
             disposables.clear();
